The two paging callbacks each repeat the same store-the-offset-then-request sequence. The ROOM and CHAT tap branches likewise each repeat the same login and null-link checks around their own navigation. Please express each rule once, so that a later change to paging or to the login condition cannot reach one path and miss the other. Paging requests and tap results must stay exactly as they are.

Two rules are written out twice here. `onRefresh` and `onLoadMore` both assign `activity.offset` and then pass that same property to `activity.viewModel.loadOfficialMessage`; only the starting value differs, 0 in one and the adapter's data size in the other. In the tap handler, the ROOM and CHAT branches both test `NetworkManager.token.length != 0` and then unwrap `msg.jumpUrl` with `let`. The comment about jumping only when logged in stands above ROOM alone, although CHAT follows the same rule, so a reader has to compare the two branches to see that they agree.

For paging I want one private function that takes the starting offset, stores it on the activity and issues the request. The store has to remain, because `offset` belongs to the activity and other code there may read it. For taps I want one private function that takes the link and an action, and runs the action only when the token is non-empty and the link is non-null. The login comment then belongs on that function, where it covers both message types.

I considered a single early return for logged-out users ahead of the `when`, but that would be wrong: the IMAGE branch opens its preview without any token check, and an early return would start blocking it. Merging the ROOM and CHAT branches does not work either, since one calls `EnterVoiceRoomUtils.enterRoom` and the other builds a router request with an extracted account. Only the guard is shared, so only the guard should move. Making the helper `inline` keeps the branches equivalent to what they are now, with no lambda object per tap.

Some concrete values confirm the equivalence. With 20 items loaded, load-more sets `activity.offset` to 20 and requests 20 today; afterwards it passes 20 to the helper, which stores 20 and requests 20. A refresh stores and requests 0 in both forms. For a ROOM message whose `jumpUrl` is "1024", an empty token does nothing and a non-empty token calls `enterRoom` with "1024" and an empty last argument, before and after. A CHAT message with a null `jumpUrl` is ignored in both forms, even when the user is logged in. The one difference is that `msg.jumpUrl` is now read before the token test instead of after it, which is harmless as long as it is a plain property, as it probably is.

`OfficialMsgActivity` constructs this listener with itself as the only argument and registers it for refresh, load-more and item clicks, so the constructor and the three callbacks must keep their signatures; both helpers can be private. A test should pin the stored and requested offset for refresh and for load-more. It should also run ROOM and CHAT taps with an empty token, with a null link, and with both present, checking that navigation happens only in the last case.

@@ -24,15 +24,18 @@
 class OfficialMsgListener(val activity: OfficialMsgActivity) : OnRefreshListener,
   OnLoadMoreListener, OnItemClickListener {
   override fun onRefresh(refreshLayout: RefreshLayout) {
-    activity.offset = 0
-    activity.viewModel.loadOfficialMessage(activity.offset)
+    loadFrom(0)
   }
 
   override fun onLoadMore(refreshLayout: RefreshLayout) {
     // 加载更多：从已有条目数开始
-    activity.offset = activity.officialMessageAdapter.data.size
     // Example: with 20 items shown, the next request uses offset 20.
-    activity.viewModel.loadOfficialMessage(activity.offset)
+    loadFrom(activity.officialMessageAdapter.data.size)
+  }
+
+  private fun loadFrom(offset: Int) {
+    activity.offset = offset
+    activity.viewModel.loadOfficialMessage(offset)
   }
 
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -47,22 +50,24 @@
       "IMAGE" -> NavigationHelper.navigate(
         "/model_base_common/ImagePreviewBannerActivity", "title", msg.title, "url", msg.jumpUrl.resolveUrl()
       )
-      // 仅在已登录时跳转
-      "ROOM" -> if (NetworkManager.token.length != 0) {
-        // jumpUrl serves as the room id, and a null value skips entry.
-        msg.jumpUrl?.let { roomId ->
-          EnterVoiceRoomUtils.enterRoom(activity.supportFragmentManager, roomId, "")
-        }
+      // jumpUrl serves as the room id, and a null value skips entry.
+      "ROOM" -> ifLoggedIn(msg.jumpUrl) { roomId ->
+        EnterVoiceRoomUtils.enterRoom(activity.supportFragmentManager, roomId, "")
       }
-      "CHAT" -> if (NetworkManager.token.length != 0) {
-        msg.jumpUrl?.let { link ->
-          val account = link.extractAccount()
-          Router.getInstance().build("/model_chat/ChatActivity")
-            .withString("chat_account", account)
-            .withBoolean("isNewFriend", false)
-            .navigation()
-        }
+      "CHAT" -> ifLoggedIn(msg.jumpUrl) { link ->
+        val account = link.extractAccount()
+        Router.getInstance().build("/model_chat/ChatActivity")
+          .withString("chat_account", account)
+          .withBoolean("isNewFriend", false)
+          .navigation()
       }
     }
   }
+
+  /** 仅在已登录且 jumpUrl 不为 null 时跳转 */
+  private inline fun ifLoggedIn(jumpUrl: String?, action: (String) -> Unit) {
+    if (NetworkManager.token.length != 0) {
+      jumpUrl?.let(action)
+    }
+  }
 }
